When several retention values are wrong at once, the settings page complains about only one of them. The user corrects it, tries again and is then told about the next, so three bad counts take three rounds. Report every invalid retention count in a single error, one message per line, in the order runs, days, batch report. The first bad field should still be the one identified for focus. What counts as valid must not change, and a single mistake must produce exactly the message it does today.

In validate, each of the three checks does the same thing when its number is out of range: it stores a code in ddi.badField, fetches its message and throws a GeneralException at once. The throw is what hides the remaining problems. If the run count is bad, the day count is never read, and neither is the batch report count. The comment above the method says so directly: checking stops at the first failure, so badField names a single field. Nothing in the checks depends on an earlier one having passed, because x is set back to -1 before the day count is read, so there is no technical reason to stop early.

I want all the checks to run and a single exception to be thrown at the end. Each failing check adds its message to a StringBuilder local to the call, and the method throws once if anything has been collected. The three checks would otherwise repeat the same few statements, so I put them in a small private method, addError, which takes the builder, the field code and the message id. The comparisons themselves stay as they are: x <= 0 for runs, and x < 0 for both day counts.

The code in ddi.badField needs care. If each check simply assigned it as now and carried on, the last bad field would win, and the focus would probably land at the bottom of the page while the error text starts with the run count. So addError writes the code only when the builder is still empty, which is the case for the first failure of a call. Later failures add a line break and their text and leave the code alone. This keeps badField a single number, so code that maps it to a field has nothing new to learn.

I considered turning badField into a list or a set of codes, so that every bad field could be marked. That would change the shared ConfigSettingsDDI object, which creates this panel and passes itself in, and focus can only go to one component anyway. Throwing several exceptions, or chaining them, would ask the caller to unpack them. One exception with a longer message fits the existing contract, since validate still either returns normally or throws one GeneralException built from a string.

Take runs "0", days empty and batch report "abc", with history retention enabled. Today x is 0 for the runs, so badField becomes 1 and the exception carries only the GUI2086E text. With the new lines the day count also fails, because the empty text does not parse and x stays at -1, and the batch report count fails in the same way. The exception then carries the texts of GUI2086E, GUI2087E and GUI8366E on three lines, and badField is still 1.

Now take runs "5", days empty and batch report "30". Today badField becomes 2 and the text is that of GUI2087E. Under the new lines only that check adds anything, so the builder holds that one message without a line break, and badField is again 2. With all three values good the builder stays empty, nothing is thrown and badField is not touched. When history retention is off, the first two checks are skipped, so at most GUI8366E can be reported, exactly as now.

The one thing outside this method that I still have to check is how the caller displays the exception's text. A Swing option pane breaks a string message at newlines, so if the text probably ends up in one, the result reads as separate lines. If it goes to a one-line status area instead, the separator would need another look. The comment on validate also has to change, since its sentence about stopping at the first failure becomes false.

A test should pin down the combined case above: the three messages in order, separated by single newlines, with badField at 1. It should also cover a failure in days and batch report only, where badField must be 2 and not 3, because that is the case a careless assignment would break. A single bad value should give precisely its own message with no leading or trailing newline. Finally, the limits deserve a check: runs "0" is refused, while "0" in either day count is accepted.

@@ -223,11 +223,14 @@
   /**
    * The cgs argument is not read; the checks use the field texts, and unparsable text leaves x at
    * -1 so it fails. Runs must be at least 1, while day counts may be 0: runs "0" fails, days "0"
-   * passes. Checking stops at the first failure, so badField names a single field.
+   * passes. Every field is checked before anything is thrown, and the exception carries one message
+   * line for each bad field, in the order runs, days, batch report. badField still names a single
+   * field, the first one that failed.
    */
   public void validate(ConfigSettings cgs) throws GeneralException {
     String s;
     int x;
+    StringBuilder errors = new StringBuilder();
 
     if (GuiMain.historyRetentionEnabled) {
       x = -1;
@@ -238,9 +241,7 @@
       catch (Exception e) {
       }
       if (x <= 0) {
-        ddi.badField = 1;
-        s = MessageLog.getMessageNoTS("GUI2086E", null);
-        throw new GeneralException(s);
+        addError(errors, 1, "GUI2086E");
       }
       x = -1;
       s = daysField.getText();
@@ -250,9 +251,7 @@
       catch (Exception e) {
       }
       if (x < 0) {
-        ddi.badField = 2;
-        s = MessageLog.getMessageNoTS("GUI2087E", null);
-        throw new GeneralException(s);
+        addError(errors, 2, "GUI2087E");
       }
     }
 
@@ -264,10 +263,25 @@
     catch (Exception e) {
     }
     if (x < 0) {
-      ddi.badField = 3;
-      s = MessageLog.getMessageNoTS("GUI8366E", null);
-      throw new GeneralException(s);
-    }
+      addError(errors, 3, "GUI8366E");
+    }
+
+    if (errors.length() > 0) {
+      throw new GeneralException(errors.toString());
+    }
+  }
+
+  /**
+   * Adds the message with the given id to errors, on a line of its own. Only the first error of a
+   * validate call sets badField, so the focus goes to the topmost bad field.
+   */
+  private void addError(StringBuilder errors, int fieldCode, String messageId) {
+    if (errors.length() == 0) {
+      ddi.badField = fieldCode;
+    } else {
+      errors.append('\n');
+    }
+    errors.append(MessageLog.getMessageNoTS(messageId, null));
   }
 
   /**
